MeasureResultBean is Serializable, but its three list setters keep whatever List object the caller passes. If a caller passes a list type that cannot be serialized, such as a view from subList, writing the bean fails at runtime. And if a parser keeps filling or clearing the list it handed over, a result that is already stored changes afterwards. Each result should own its list contents, so that it always serializes and stays as it was when it was set. A null list should still read back as null.

The bean declares `implements Serializable` and holds three `List` fields: `listData`, `listHr` and `listSpo2`. Each setter assigns its argument as it is, so the runtime class of each field is whatever the caller chose. `List` itself is not `Serializable`. Only some of its implementations are. `ArrayList` and `LinkedList` are. The view returned by `ArrayList.subList` is not, and neither is a `List` from many hand-rolled wrappers. The declaration promises something the field assignments do not guarantee. Writing a bean that holds such a list throws `NotSerializableException` at the point where it is passed on, which is far from the place that set it.

The second weakness has the same cause. The comment on `listData` says the list is stored by reference. That also holds for the list the caller keeps. Code that parses measurements from a device often reuses one buffer per series: it fills the buffer, hands it to the result, then clears it for the next measurement. With the present setters, the clear also empties the result that was already built. Nothing in the bean protects against that, and the bean is the natural owner of the data it reports.

For example, suppose a caller has an `ArrayList<Integer>` of heart rates [72, 75, 74, 80] and calls `setListHr(rates.subList(0, 3))`. Today the field holds an `ArrayList$SubList`, and serializing the bean throws `java.io.NotSerializableException`. With a copy, the field holds a plain `ArrayList` [72, 75, 74] and serialization succeeds. In the second case a caller calls `setListSpo2(buffer)` with buffer [97, 98] and then `buffer.clear()`. Today `getListSpo2()` returns []. With the copy it still returns [97, 98].

I want the fix to stay inside the three list setters. That is the single point where outside lists enter the bean, because the constructors never touch the lists. Each setter stores `new ArrayList<>(source)`. A small private static generic helper does this so the three setters cannot drift apart. A null argument stays null. That matters because the constructor comment promises that the lists stay null until the setters run, and a reader that checks for null must keep getting null rather than an empty list. Returning empty lists would be a separate behaviour change that nobody asked for.

I considered doing the copy lazily in a custom `writeObject` instead. That would fix serialization but leave the aliasing problem in place. It would also touch the serialized form, and I do not want that, because saved or passed-on beans may rely on it. With copies in the setters the declared field types stay `List`, the field names stay, and the stream holds an `ArrayList`. Any reader can already deserialize that. I also considered wrapping in an unmodifiable list. That would break the documented behaviour that adding to the list from `getListData` changes the bean, so the getters keep returning the stored list by reference. The field comment needs rewording, because the list is no longer stored by reference. It is copied on the way in and still returned by reference on the way out.

The copy is shallow. `Integer` elements are immutable, so the two integer lists are fully independent after the set. `NibpDataBean` entries are shared objects. Changing one entry's fields through the caller's reference is still visible in the bean. Serializing `listData` also still depends on `NibpDataBean` being serializable itself, which it probably is, because it travels inside this bean already. Null elements inside a list are copied as they are.

There are a few visible differences for callers. A list passed to a setter and changed later no longer affects the bean. An unmodifiable list that is passed in becomes modifiable through the getter. A `LinkedList` comes back as an `ArrayList`. None of these weakens what a caller can rely on. The code that builds a result today only calls `setSys`, `setDia` and `setHr`, and the manager only reads `getSys`, `getDia` and `getHr`, so both behave exactly as before. The `toString` output is unchanged for equal contents, because `ArrayList` prints the same way as other `AbstractCollection` lists.

The class header comment also describes the lists. I extend it with one sentence so it states that the setters keep their own copies. I leave the constructor comment alone, because its claims still hold. Adding `java.util.ArrayList` is the only new import, and it sits between the existing `java.io.Serializable` and `java.util.List` imports.

A test should set `listHr` from a `subList` view and round-trip the bean through an `ObjectOutputStream` and an `ObjectInputStream`, checking that the values come back as [72, 75, 74]. A second case should clear the source list after `setListSpo2` and assert that the getter still returns the original values. A third should call `setListData(null)` and assert that `getListData()` is null. A fourth should confirm that `getListData().add(...)` still grows the bean's list, which pins the documented reference behaviour of the getter.

@@ -3,10 +3,14 @@
  * stopTime pair, several Strings, and three lists: one of NibpDataBean entries and two of Integer.
  * The three-argument constructor fills only sys, dia and hr, and every other field comes through
  * setters. toString walks the lists, so each NibpDataBean entry appears in its own short form.
+ * The list setters keep their own ArrayList copy of what they receive, so the bean stays
+ * serializable whatever List type a caller passes, and later changes to the caller's list do not
+ * reach a result that is already set.
  */
 package com.draralor.bluetooth.vita.bean.response.measure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureResultBean  implements Serializable {
@@ -54,8 +58,10 @@
      */
     private String ide;
     /**
-     * The list is stored and returned by reference, so adding to the list from getListData changes
-     * this bean.
+     * The setter stores its own ArrayList copy of the list it receives, so the caller's list can
+     * change afterwards without touching this bean. The copy is returned by reference, so adding
+     * to the list from getListData still changes this bean. The copy is shallow: the NibpDataBean
+     * entries themselves are shared with the caller.
      */
     private List<NibpDataBean> listData;
     private List<Integer> listHr;//hr 数组
@@ -153,16 +159,38 @@
         this.ide = ide;
     }
 
+    /**
+     * Stores a copy of listData. A null list stays null.
+     */
     public void setListData(List<NibpDataBean> listData) {
-        this.listData = listData;
-    }
-
+        this.listData = copyList(listData);
+    }
+
+    /**
+     * Stores a copy of listHr. A null list stays null.
+     */
     public void setListHr(List<Integer> listHr) {
-        this.listHr = listHr;
-    }
-
+        this.listHr = copyList(listHr);
+    }
+
+    /**
+     * Stores a copy of listSpo2. A null list stays null.
+     */
     public void setListSpo2(List<Integer> listSpo2) {
-        this.listSpo2 = listSpo2;
+        this.listSpo2 = copyList(listSpo2);
+    }
+
+    /**
+     * Copies source into a new ArrayList. List itself is not Serializable, and a view such as one
+     * from List.subList cannot be written, so keeping the caller's object would make writing this
+     * bean fail. It would also let a caller that reuses its list change a stored result. A null
+     * source gives null, so an unset list still reads back as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setMaxHr(int maxHr) {
